The rounding rules for time offsets are spelled out twice: once when the raw seconds are rounded, and again when the number text is built, with the thresholds repeated in between. Changing how coarse a range is, or where it starts, means touching up to three places that must agree, and a mismatch silently rounds twice and shows a wrong duration. Please have each range's start, rounding step and unit stated in one place, and round each duration only once. Every duration must keep exactly the number and unit it shows today, including the empty result below thirty seconds.

I start with what a duration goes through today. formatTimeOffset passes the raw seconds to roundSeconds, which has its own ladder of thresholds and picks a step for each. The result then enters a second ladder with nearly the same thresholds, which picks a unit and a helper. Each helper calls roundSecondsTo once more with a step of its own. So the policy for, say, the range from ten hours to a day is written in roundSeconds, in the if chain and in roundFiveMinutesFormatInHours.

The output is right at the moment, and I want to be clear about why. The two sets of steps happen to match, and every lower bound above the thirty second minimum is a multiple of the step used in the range it opens. Two days is a multiple of half a day, one day is a multiple of an hour, and ten hours is a multiple of five minutes. A value that has been rounded once is therefore already a multiple of whatever the helper rounds to, and the second rounding changes nothing.

That is an agreement nobody enforces. Suppose someone coarsens the range above ten hours to ten minutes and only touches the helper. An input of 36270 seconds, ten hours and four and a half minutes, first becomes 36300 in roundSeconds. The helper then sees a remainder of 300 against a half of 300, goes up to 36600 and prints "10:10". Rounded directly to ten minutes, 36270 gives 36000 and "10:00". The wrong answer looks perfectly plausible on screen, so this mistake would probably survive a casual check.

The one range where the two ladders differ is the short one. Under ten minutes roundSeconds returns its input untouched and leaves the work to roundToMinutes, while from ten minutes up it rounds to a minute itself. That split has no effect on the text, because both paths end up rounded to a minute exactly as if there were a single rule. It does make the reader stop and prove it, and the comment in the chain claiming that values there are under ten minutes is not true either, since that branch takes everything under an hour.

My plan is a small private enum, Range, with one entry per display range, ordered from longest to shortest. Each entry carries the lower bound in seconds, the rounding step and the string resource of the unit. A lookup walks the entries and returns the first one whose lower bound the duration reaches. The existing constants express all the bounds and steps, so the table reads like the description of the policy.

formatTimeOffset then looks up the range twice but rounds only once. The first lookup uses the raw seconds and supplies the step. The second uses the rounded seconds and decides the unit and the number format. I need both, because a value just under a threshold has to be allowed to climb into the next range, which the comment above the rounding already promises. Using only the raw range would print 3599 seconds as "60" minutes instead of "1:00" hours.

Take 3599 through both versions. Today it is at least ten minutes, so roundSeconds takes it to 3600, the chain selects the hours branch, and roundToHoursAndMinutes rounds 3600 to itself and gives "1:00". With the table, 3599 falls in the minutes range with a step of 60, becomes 3600, and the second lookup lands in the hours and minutes range, which gives "1:00" with the hours unit.

A short value shows the other path. Today 89 leaves roundSeconds as 89, and roundToMinutes turns it into 60 and then "1". In the new form 89 is rounded to 60 straight away, the second lookup stays in the minutes range, and the text is again "1". At the lowest accepted input, 30, the remainder equals half a minute, so it goes up to 60 and shows "1" in both versions.

I considered keeping roundSeconds and merely dropping the second rounding from the helpers. That removes the double rounding but leaves two ladders of thresholds, which is the larger half of the problem. I also considered giving each enum entry its own formatting method. With only four number formats, two ranges sharing one of them, a switch in formatTimeOffset is shorter and keeps the context handling out of the enum. The default branch covers the minutes range, so the result is always assigned.

Once the helpers receive a value that is already rounded, their names mislead, so I rename them to say that they format. The five minute helper and the hours and minutes helper differ only in the step they round to. With that gone they are the same code, and one method can serve both ranges. I keep the half day helper's float arithmetic with its 0.25 and 0.75 bounds as it is: it only classifies a value that is already a multiple of half a day, and reworking it would add risk without helping the goal.

The minimum check moves to the top of formatTimeOffset. It has to come before the lookup, because no range starts below MINIMAL_TRAFFIC_DURATION and the lookup throws for anything smaller. Once the raw value has passed the check, the rounded one is at least 60, so the second lookup always finds an entry too. The -1 that roundSeconds returns as a marker is no longer needed, and neither is the final else that prints "0" with the seconds unit: a raw value of 30 or more never rounds to below 30, so that branch cannot be reached.

One small side effect deserves a mention. Today all four unit strings are fetched on every call, even when the result is empty. Afterwards only the unit of the chosen range is fetched, and nothing is fetched below the minimum. For any valid context the returned object is the same. The seconds string is no longer read here; whether anything else reads it still has to be checked, so I leave the resource alone.

Callers need no change. The road trips list, the itinerary utilities, the traffic alert services and the route panels all go through formatTimeOffset with a context and an int, and some name the FormattedTimeOffset type. The method keeps its signature and the type is untouched, and MINIMAL_TRAFFIC_DURATION stays public with its value, since it may be used elsewhere. The description at the head of the file does explain the double rounding, so it has to be rewritten along with the code.

Tests should pin down the text and unit around every boundary, on both sides. I would include 29 for the empty result, 30 and 89 for "1", 150 for "3", 3569 for "59" and 3570 for "1:00". Higher up, 36150 should give "10:05", 86399 should give "24" hours, and 172799 should give "2" days. A sweep asserting that the new single rounding matches the old two step result over a few days' worth of seconds would be a good one-off check before merging, though the boundary cases are what I would keep.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds into a display pair of number text and localized unit text, using
- * coarser rounding as the duration grows. formatTimeOffset first rounds the input with
- * roundSeconds, then picks a unit and a per-range helper, and each helper rounds again with
- * roundSecondsTo using its own step. Durations under thirty seconds yield an empty result.
+ * coarser rounding as the duration grows. Range lists the display ranges with their lower bound,
+ * rounding step and unit. formatTimeOffset rounds the input once, with the step of the range it
+ * falls in; the range of the rounded value then decides the unit and the number format. Durations
+ * under thirty seconds yield an empty result.
  * FormattedTimeOffset carries the output, and its empty form reads as empty strings.
  */
 package com.obsatro.mydrive.commons.format;
@@ -30,6 +31,39 @@
     private static final int HOUR = MINUTE * 60;
 
     private static final int DAY = HOUR * 24;
+
+    /**
+     * Display ranges, longest first. A range starts at its lower bound in seconds and reaches up
+     * to the range listed before it. Each lower bound is a multiple of its own rounding step, so a
+     * value that is rounded up into the next range needs no further rounding there.
+     */
+    private enum Range {
+        HALF_DAYS(2 * DAY, DAY / 2, R.string.tt_mobile_timeOffset_days),
+        WHOLE_HOURS(DAY, HOUR, R.string.tt_mobile_timeOffset_hours),
+        HOURS_AND_FIVE_MINUTES(10 * HOUR, 5 * MINUTE, R.string.tt_mobile_timeOffset_hours),
+        HOURS_AND_MINUTES(HOUR, MINUTE, R.string.tt_mobile_timeOffset_hours),
+        WHOLE_MINUTES(MINIMAL_TRAFFIC_DURATION, MINUTE, R.string.tt_mobile_timeOffset_minutes);
+
+        private final int from;
+        private final int step;
+        private final int unitId;
+
+        Range(int from, int step, int unitId) {
+            this.from = from;
+            this.step = step;
+            this.unitId = unitId;
+        }
+
+        /** Finds the range of a duration of at least MINIMAL_TRAFFIC_DURATION seconds. */
+        static Range of(int seconds) {
+            for (Range range : values()) {
+                if (seconds >= range.from) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("No range for " + seconds + " seconds");
+        }
+    }
 
     /**
      * Format the difference in seconds into a pre-format such as [number] [unit].
@@ -39,76 +73,39 @@
      * @return formatted time offset
      */
     public static FormattedTimeOffset formatTimeOffset(Context context, int diffSeconds) {
-        String resultUnit;
-        /* strings localization */
-        String seconds = context.getString(R.string.tt_mobile_timeOffset_seconds);
-        String minutes = context.getString(R.string.tt_mobile_timeOffset_minutes);
-        String hours = context.getString(R.string.tt_mobile_timeOffset_hours);
-        String days = context.getString(R.string.tt_mobile_timeOffset_days);
+        if (diffSeconds < MINIMAL_TRAFFIC_DURATION) {
+            return new FormattedTimeOffset();
+        }
 
         // Rounding happens before the branch is chosen, so a value near a threshold can move up a
         // range: 3599 s rounds to 3600 and shows as "1:00" hours, and 172799 s rounds to 172800
         // and shows as "2" days.
-        int roundedDiff = roundSeconds(diffSeconds);
+        int roundedDiff = roundSecondsTo(diffSeconds, Range.of(diffSeconds).step);
+        Range range = Range.of(roundedDiff);
         String resultDiff;
 
-        if (diffSeconds < MINIMAL_TRAFFIC_DURATION) {
-            return new FormattedTimeOffset();
-        } else if (roundedDiff >= 2 * DAY) {
-            resultUnit = days;
-            resultDiff = roundHalveDays(context, roundedDiff);
-        } else if (roundedDiff >= DAY) {
-            resultUnit = hours;
-            resultDiff = roundHours(roundedDiff);
-        } else if (roundedDiff >= 10 * HOUR) {
-            resultUnit = hours;
-            resultDiff = roundFiveMinutesFormatInHours(roundedDiff);
-        } else if (roundedDiff >= HOUR) {
-            resultUnit = hours;
-            resultDiff = roundToHoursAndMinutes(roundedDiff);
-        } else if (roundedDiff >= MINIMAL_TRAFFIC_DURATION) {
-            // Values here are under ten minutes and were not rounded by roundSeconds;
-            // roundToMinutes rounds ties up, so 89 s gives "1" and 150 s gives "3".
-            resultUnit = minutes;
-            resultDiff = roundToMinutes(roundedDiff);
-        } else {
-            resultUnit = seconds;
-            resultDiff = String.valueOf(0);
-        }
-
-        return new FormattedTimeOffset(resultDiff, resultUnit);
-    }
-
-    /**
-     * Returns -1 below the minimum; formatTimeOffset checks the raw value first, so -1 is never
-     * formatted.
-     */
-    private static int roundSeconds(int diffSeconds) {
-        int result = -1;
-        if (diffSeconds < MINIMAL_TRAFFIC_DURATION) {
-            result = -1;
-        } else if (diffSeconds >= 2 * DAY) {
-            /* Round to half of days */
-            result = roundSecondsTo(diffSeconds, DAY / 2);
-        } else if (diffSeconds >= DAY) {
-            /* round to hours */
-            result = roundSecondsTo(diffSeconds, HOUR);
-        } else if (diffSeconds >= 10 * HOUR) {
-            /* round to five minutes */
-            result = roundSecondsTo(diffSeconds, 5 * MINUTE);
-        } else if (diffSeconds >= HOUR) {
-            result = roundSecondsTo(diffSeconds, MINUTE);
-        } else if (diffSeconds >= 10 * MINUTE) {
-            result = roundSecondsTo(diffSeconds, MINUTE);
-        } else {
-            result = diffSeconds;
-        }
-        return result;
-    }
-
-    private static String roundHalveDays(Context context, int diffSeconds) {
+        switch (range) {
+            case HALF_DAYS:
+                resultDiff = formatHalfDays(context, roundedDiff);
+                break;
+            case WHOLE_HOURS:
+                resultDiff = formatHours(roundedDiff);
+                break;
+            case HOURS_AND_FIVE_MINUTES:
+            case HOURS_AND_MINUTES:
+                resultDiff = formatHoursAndMinutes(roundedDiff);
+                break;
+            default:
+                // WHOLE_MINUTES, the shortest range
+                resultDiff = formatMinutes(roundedDiff);
+                break;
+        }
+
+        return new FormattedTimeOffset(resultDiff, context.getString(range.unitId));
+    }
+
+    private static String formatHalfDays(Context context, int diffSeconds) {
         String result;
-        diffSeconds = roundSecondsTo(diffSeconds, DAY / 2);
 
         // Fractional part of the day count; the 0.25 and 0.75 bounds classify it as a whole day, a
         // half day or the next whole day.
@@ -130,36 +127,23 @@
         return result;
     }
 
-    private static String roundHours(int diffSeconds) {
-        diffSeconds = roundSecondsTo(diffSeconds, HOUR);
+    private static String formatHours(int diffSeconds) {
         diffSeconds /= HOUR;
         return String.valueOf(diffSeconds);
     }
 
-    private static String roundFiveMinutesFormatInHours(int diffSeconds) {
-        /* round to 5 minutes */
-        int rounded = roundSecondsTo(diffSeconds, 5 * MINUTE);
+    /**
+     * Format already rounded seconds into hours and minutes e.g., "2:10", "9:45", "10:05", always
+     * in US locale. The string is never empty.
+     */
+    private static String formatHoursAndMinutes(int diffSeconds) {
         // Minutes left over within the current hour, printed zero-padded to two digits.
-        int minutes = (rounded % HOUR) / MINUTE;
-        int hrs = rounded / HOUR;
-
+        int minutes = (diffSeconds % HOUR) / MINUTE;
+        int hrs = diffSeconds / HOUR;
         return String.format(Locale.US, "%d:%02d", hrs, minutes);
     }
 
-    /**
-     * Format seconds into hours and minutes e.g., "2:10", "9:45", always in US locale. The
-     * string is never empty.
-     */
-    private static String roundToHoursAndMinutes(int diffSeconds) {
-        /* round to minutes */
-        int rounded = roundSecondsTo(diffSeconds, MINUTE);
-        int minutes = (rounded % HOUR) / MINUTE;
-        int hrs = rounded / HOUR;
-        return String.format(Locale.US, "%d:%02d", hrs, minutes);
-    }
-
-    private static String roundToMinutes(int diffSeconds) {
-        diffSeconds = roundSecondsTo(diffSeconds, MINUTE);
+    private static String formatMinutes(int diffSeconds) {
         diffSeconds /= MINUTE;
         return String.valueOf(diffSeconds);
     }
